Callers that index many records through this interface must write their own loop around the single-record methods, collect each returned status themselves, and work out on their own what happens when the indexer is interrupted part-way through. Each caller does this slightly differently. The interface should accept a whole collection of records, record sections, or entity ids to delete in one call. It should return the per-item statuses in input order and state plainly what a partial, interrupted batch leaves behind. The existing implementation must keep compiling unchanged.

The interface offers one call per unit of work. `addOrUpdateRecord` takes a single `Record`, `addOrUpdateRecordSection` takes a single `RecordSection`, and `deleteRecord` takes one entity type and one id. Each returns a `RequestStatus` and may throw `IndexerInterruptedException`. Real ingestion almost always deals with many records at once. So every caller ends up writing the same loop, building its own list of statuses and deciding for itself what an interruption halfway through the loop means. Nothing in the contract says what that outcome is.

The missing piece is a batch form of each of the three mutating operations. Each should take a collection and return the statuses in the order the items were iterated, so that status i belongs to item i. That pairing is the main thing a caller needs from a batch call and the main thing a hand-written loop tends to get wrong.

The obvious constraint is the existing implementor. The `DataIndexer` class in the same package implements `Indexer` and overrides exactly the six methods declared here. Any new abstract method would break it. So the batch methods have to be default methods whose bodies call the single-item methods. This probably requires the build to target Java 8 or later, which still has to be checked before merging. The other route the code suggests is a static helper class next to the interface, but it would be easy to miss and could never be specialised. With default methods, an implementation that can submit a batch more efficiently can override them later, and every current caller gets the behaviour for free.

Deletion takes one entity type plus a collection of ids rather than a collection of pairs. A batch delete is nearly always "these ids of this type", and it avoids inventing a pair type the rest of the program does not know. Records and sections are taken as `Collection<? extends Record>` and `Collection<? extends RecordSection>`, so a list of a subtype is accepted without copying. The result list is presized from `size()` and returned as a plain `ArrayList`. It is not guaranteed unmodifiable, and the Javadoc only promises the order.

On semantics, I deliberately promise nothing atomic. Each element goes through the single-item method exactly as if the caller had looped. If that method throws `IndexerInterruptedException` on the second of three records, the first record stays queued or processed, the exception propagates unchanged, and no list is returned. The Javadoc says exactly that, so callers who need to retry know they must treat earlier items as submitted. The class comment says the interface is thread-safe, and that stays true. Since there is no batch-level lock, though, two batches from different threads may interleave element by element. I add a sentence to the class comment rather than let readers assume batches are isolated.

Edge cases follow directly from the loop. An empty collection makes no calls and returns an empty list. A null collection throws `NullPointerException` from `size()` before anything is submitted, which is as good as a guard and needs no extra code. A null element is passed straight to the single-item method, which keeps whatever it does today. Element order is the collection's iteration order, so a `HashSet` gives an unspecified but consistent pairing between its own iteration and the result.

For example, take a list of three records r1, r2, r3. Today a caller needs a loop to get three statuses. After the change, `addOrUpdateRecords` returns a list of three statuses, where element 0 is what `addOrUpdateRecord(r1)` returned and so on. Calling `deleteRecords("doc", ids)` with ids "a" and "b" makes the same two `deleteRecord` calls a loop would, in that order, and returns two statuses. The single-item methods, `waitForAllIndexingToComplete` in both forms and `close` are untouched, so nothing an existing caller does changes.

The new methods sit next to their single-item counterparts and carry the same `@Deprecated` marking, because the whole interface is deprecated. The Javadoc of `addOrUpdateRecords` defers to `addOrUpdateRecord` for which tiers support the operation instead of repeating that text. The only supporting change is importing `ArrayList`, `Collection` and `List` from `java.util`.

A test should use a stub implementation that records every call. It should check that each batch method calls the right single-item method once per element, in order, and returns the stubbed statuses in that same order. It should check that an empty input makes no calls. It should make the stub throw `IndexerInterruptedException` on the second element and check that the first call happened, that the exception reaches the caller, and that the third element was never submitted.

@@ -4,10 +4,14 @@
 import com.ibm.dataexplorer.bigsearch.record.RecordSection;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * This is thread-safe.
+ * This is thread-safe. The batch methods submit their elements one at a time through the single-item methods, so batches submitted concurrently from
+ * different threads may interleave, and a batch is never applied atomically.
  * 
  * @deprecated as of BigSearch. Use {@link com.ibm.dataexplorer.bigindex.ingestion.DataIndexer} instead.
  * 
@@ -29,6 +33,24 @@
     RequestStatus addOrUpdateRecord(Record record) throws IndexerInterruptedException;
 
     /**
+     * Submits each of these records in iteration order exactly as {@link #addOrUpdateRecord(Record)} would, and returns their statuses in the same order.
+     * If interrupted part-way through, the records submitted before the interruption stay submitted and no statuses are returned.
+     * 
+     * Supported wherever {@link #addOrUpdateRecord(Record)} is supported.
+     * 
+     * @deprecated like {@link #addOrUpdateRecord(Record)}.
+     * 
+     */
+    @Deprecated
+    default List<RequestStatus> addOrUpdateRecords(Collection<? extends Record> records) throws IndexerInterruptedException {
+        List<RequestStatus> statuses = new ArrayList<RequestStatus>(records.size());
+        for (Record record : records) {
+            statuses.add(addOrUpdateRecord(record));
+        }
+        return statuses;
+    }
+
+    /**
      * Adds this record section data to the indexing request queue (or processes it immediately, depending upon configuration), replacing the existing record
      * section in the record it has the same section type, if configured to do so.
      * 
@@ -41,6 +63,22 @@
     RequestStatus addOrUpdateRecordSection(RecordSection recordSectionToProcess) throws IndexerInterruptedException;
 
     /**
+     * Submits each of these record sections in iteration order exactly as {@link #addOrUpdateRecordSection(RecordSection)} would, and returns their
+     * statuses in the same order. If interrupted part-way through, the sections submitted before the interruption stay submitted.
+     * 
+     * @deprecated like {@link #addOrUpdateRecordSection(RecordSection)}.
+     * 
+     */
+    @Deprecated
+    default List<RequestStatus> addOrUpdateRecordSections(Collection<? extends RecordSection> recordSections) throws IndexerInterruptedException {
+        List<RequestStatus> statuses = new ArrayList<RequestStatus>(recordSections.size());
+        for (RecordSection recordSection : recordSections) {
+            statuses.add(addOrUpdateRecordSection(recordSection));
+        }
+        return statuses;
+    }
+
+    /**
      * Adds this unindexing request to the queue (or processes it immediately if configured). This doesn't delete the collection itself.
      * 
      * Operation not supported by the Data Explorer velocity endpoint tier.
@@ -50,6 +88,22 @@
      */
     @Deprecated
     RequestStatus deleteRecord(String entityType, String entityId) throws IndexerInterruptedException;
+
+    /**
+     * Submits an unindexing request for each of these ids of the given entity type, in iteration order, exactly as {@link #deleteRecord(String, String)}
+     * would, and returns their statuses in the same order. If interrupted part-way through, the requests submitted before the interruption stay submitted.
+     * 
+     * @deprecated like {@link #deleteRecord(String, String)}.
+     * 
+     */
+    @Deprecated
+    default List<RequestStatus> deleteRecords(String entityType, Collection<String> entityIds) throws IndexerInterruptedException {
+        List<RequestStatus> statuses = new ArrayList<RequestStatus>(entityIds.size());
+        for (String entityId : entityIds) {
+            statuses.add(deleteRecord(entityType, entityId));
+        }
+        return statuses;
+    }
 
     /**
      * Waits until all indexing to the BigIndex Data Explorer cluster collection store is complete.
